After switching to another year, the statistics screen can show figures that do not belong to that year. If a reply for the new year has no rows, or lacks one of the four series or has it empty, the matching chart keeps the previous year's bars or slices. The user cannot tell that anything is stale. Each chart should reflect exactly the latest successful reply. A series that is missing or empty should show the chart's "no data" text, and a reply with no rows should blank all four charts. A reply with no rows array at all should be handled the same way instead of crashing.

Today the code 0 branch of loadData starts by emptying xLabel1, xLabel3 and xLabel4 and replacing data1 to data4 with fresh lists. It then fills four charts from the first row. That reset only touches the fragment's own lists. The charts still hold the BarData and PieData objects from the previous setData calls, and those data sets wrap the previous list instances. The fields are reassigned to new lists, so the old lists are not even the same objects. Whatever a chart drew last stays in its data until the chart gets new data or is cleared.

This goes wrong in two places. First, when rows is empty the branch only shows the nodata toast. The inline comment says so openly: no chart gets setData, so the old picture remains while the lists are already empty. Second, each of the four series blocks is wrapped in a check like null!=roundJson&&roundJson.length()>0. When that check fails, nothing happens to the chart. The chart1 comment says it too: when the array is missing or empty, chart1 is left unchanged.

Here is a concrete case. The first load returns a row whose roundJson is [{"name":"A","value":3},{"name":"B","value":5}]. Chart1 shows a bar of height 3 at x=0 labelled A and one of height 5 at x=1 labelled B. The user then picks another year, and that reply's roundJson is []. With the present lines, xLabel1 is cleared and data1 becomes an empty list, but chart1 still holds the BarData built around the old entries, so it keeps drawing A=3 and B=5 under the newly chosen year on the button. With the new lines, chart1 is cleared and shows its no-data text, "没有数据喔~~", set in initBarChart. If the second reply has no rows at all, today all four charts keep the first year's figures. After the change, all four go blank.

A related problem sits at the same check. jsonObject.optJSONArray("rows") returns null when the key is absent, and rows.length() then throws a NullPointerException. That is not a JSONException, so the catch does not stop it. A reply without rows should count as no data, just like an empty array. So the check becomes null==rows||rows.length()==0, and it leads to the toast plus clearing the charts.

For clearing I use Chart.clear() from the chart library. It drops the chart's data and highlights and redraws. A chart with no data draws its noDataText, which both initBarChart and initPieChart already set, so the no-data text the charts already define is what appears. I considered another option: set an empty BarData or PieData. That would draw empty axes or an empty disc rather than the explicit no-data message, and it would mislead the same way, just more quietly. clear() is the option that matches what the screen already shows before the first load.

Adding a clear call to each of the four blocks in place would mean four more near-identical else branches. The three bar blocks are already copies of one another. They differ only in the chart, the JSON key, the entry list and the label list, and even the local variable names drift (barDataSet1, barDataSet3, barDataSet). So I move the bar logic into one method that takes the BarChart, the JSONArray, the entry list and the label list. When the array is null or empty it clears the chart and returns. Otherwise it fills the lists and applies the same data set, bar width, fit-bars, formatter, label count and invalidate sequence as now. The three call sites become one line each, passing chart1 with roundJson, data1 and xLabel1, chart3 with monthMoneyJson, data3 and xLabel3, and chart4 with monthCountJson, data4 and xLabel4. The comments that explained bar width, fit-bars, label count and invalidate move with the code, so the explanation stays next to the calls it describes.

The pie gets the same treatment in its own method, which reads industryJson. It keeps the existing PieDataSet styling, the shared colors list and the PercentFormatter, and it clears chart2 when the array is missing or empty. I keep it separate from the bar helper because it builds PieEntry values and uses a very different data set setup. Forcing both through one generic method would hide more than it saves.

A small method clears all four charts. The empty-rows path calls it. I place it next to initChart, since it is the counterpart that resets all four charts at once.

The field lists are still the storage. The bar helper appends into the list it is handed, and the pie helper appends into data2. Because the code 0 branch still reassigns data1 to data4 and clears the label lists before anything is filled, the helpers always start from empty lists. The comment that says repeated loads never append to the previous year's entries stays true. Passing the lists in keeps the fields meaningful, rather than having the helper build private lists that the fragment no longer knows about.

The year list part of the branch stays as it is. conditionList is still cleared and rebuilt from yearlistJson whenever there are rows, and the button label logic tied to selectkey is untouched. The order also stays: chart1, chart3, chart4, then the pie, then the year list. Non-zero codes, the 302 logout path, network errors and the offline early return still leave the charts alone. That is intended, because those are failures to get an answer, not answers saying there is no data. Changing them would blank the screen on a transient error.

Several comments become false and have to be fixed. The header comment should say that a chart whose series is missing or empty, or every chart when there are no rows, is cleared. The comment above the rows check claims the charts keep their old picture. The per-chart comments saying the chart is left unchanged, or that chart3 and chart4 are filled "the same way", disappear with the blocks they described. Their content moves into the helper's documentation. In initPieChart, the note that the no-data text is shown until setData supplies entries should also say it comes back whenever a reply clears the chart.

Some edge cases stay as they are on purpose. A value missing from an item still becomes NaN through optDouble, exactly as now. An item that is not an object makes optJSONObject return null and fails the same way it does today. I do not widen the change into general defensive parsing. I also leave the axis value formatter untouched when a chart is cleared. A cleared chart draws no axes, and the next successful fill installs a fresh IndexAxisValueFormatter over the new labels. The animation from initBarChart still runs only once at setup, and later loads only invalidate. clear() itself only invalidates, so that does not change either.

A test should pin down the stale case. Load a reply with two roundJson items, then a reply where roundJson is empty and the other series are present, and check that chart1 has no data while chart3, chart4 and chart2 carry the new entries. A second test loads a reply with "rows":[] and checks that all four charts report no data and the nodata toast is shown. A third uses a reply with no rows key, which must not throw and must behave like the empty case. A regression check should also confirm that a full reply still yields the same entry values, x positions and label counts as before, for example A=3 at x=0 and B=5 at x=1 with a label count of 2.

@@ -4,8 +4,10 @@
  * ConditionPop picker and styles the charts once through initChart. loadData posts the
  * organisation name and the chosen year. On a code 0 reply it rebuilds the entry and label lists,
  * loads them into the charts and refills the year list that the picker shows when btn_type is
- * tapped. The shared field selectkey is empty until a year is picked, and it is sent as the year
- * on every request.
+ * tapped. A chart whose series is missing or empty in the reply, or every chart when the reply
+ * carries no rows, is cleared so it shows its no-data text instead of an earlier year's figures.
+ * The shared field selectkey is empty until a year is picked, and it is sent as the year on every
+ * request.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
@@ -209,12 +211,13 @@
                                     data4 = new ArrayList<BarEntry>();
 
 
-                                    // With an empty rows array only a toast is shown. No chart
-                                    // gets setData, so the charts keep their old picture while the
-                                    // data lists are already empty.
+                                    // With a missing or empty rows array a toast is shown and
+                                    // every chart is cleared, so none keeps the previous year's
+                                    // picture once the data lists are empty.
                                     JSONArray rows = jsonObject.optJSONArray("rows");
-                                    if (rows.length()==0) {
+                                    if (null==rows||rows.length()==0) {
                                         Toast.makeText(mycontext, R.string.nodata, Toast.LENGTH_SHORT).show();
+                                        clearCharts();
                                     }else {
 
 
@@ -223,150 +226,24 @@
                                         JSONObject row = rows.optJSONObject(0);
 
 
-                                        // Fills chart1. For
-                                        // [{"name":"A","value":3},{"name":"B","value":5}] this
-                                        // gives a bar of height 3 at x=0 labelled A and a bar of
-                                        // height 5 at x=1 labelled B. A missing value becomes NaN,
-                                        // because optDouble returns NaN.
-                                        JSONArray roundJson = row.optJSONArray("roundJson");
-                                        // When the array is missing or empty, chart1 is left
-                                        // unchanged.
-                                        if (null!=roundJson&&roundJson.length()>0) {
-                                            for (int i = 0; i < roundJson.length(); i++) {
-                                                JSONObject optJSONObject = roundJson.optJSONObject(i);
-                                                xLabel1.add(optJSONObject.optString("name"));
-
-                                                BarEntry entry = new BarEntry(i,(float) optJSONObject.optDouble("value"));
-                                                data1.add(entry);
-
-
-                                            }
-                                            BarDataSet barDataSet1 = new BarDataSet(data1, "");//显示在比例图上
-                                            barDataSet1.setBarBorderColor(Color.BLUE);//柱状图边框颜色
-
-                                            List<IBarDataSet> barDataSets1=new ArrayList<>();
-                                            barDataSets1.add(barDataSet1);
-
-                                            BarData barData1 = new BarData(barDataSets1);
-                                            // Width is in x units. Bars sit one unit apart, so
-                                            // each covers a fifth of that spacing.
-                                            barData1.setBarWidth(0.2f); //  柱子宽度
-                                            chart1.setData(barData1);
-
-                                            // Pads the x range by half a bar width so the first
-                                            // and last bars are not cut off.
-                                            chart1.setFitBars(true);
-                                            chart1.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabel1));
-                                            // Asks for one label per bar without forcing exact
-                                            // spacing, so that the labels line up with the integer
-                                            // x positions.
-                                            chart1.getXAxis().setLabelCount(xLabel1.size(),false);
-                                            // setData alone does not redraw, so invalidate is
-                                            // needed to show the new bars.
-                                            chart1.invalidate();
-                                        }
-
-
-                                        // Fills chart3 the same way, using labels xLabel3 and
-                                        // entries data3.
-                                        JSONArray monthMoneyJson = row.optJSONArray("monthMoneyJson");
-                                        if (null!=monthMoneyJson&&monthMoneyJson.length()>0) {
-                                            for (int i = 0; i < monthMoneyJson.length(); i++) {
-                                                JSONObject optJSONObject = monthMoneyJson.optJSONObject(i);
-                                                xLabel3.add(optJSONObject.optString("name"));
-
-                                                BarEntry entry = new BarEntry(i,(float) optJSONObject.optDouble("value"));
-                                                data3.add(entry);
-
-
-                                            }
-                                            BarDataSet barDataSet3  = new BarDataSet(data3, "");
-                                            barDataSet3.setBarBorderColor(Color.BLUE);//柱状图边框颜色
-
-                                            List<IBarDataSet> barDataSets3=new ArrayList<>();
-                                            barDataSets3.add(barDataSet3);
-
-                                            BarData barData  = new BarData(barDataSets3);
-                                            barData.setBarWidth(0.2f); //  柱子宽度
-                                            chart3.setData(barData);
-
-                                            chart3.setFitBars(true);
-                                            chart3.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabel3));
-                                            chart3.getXAxis().setLabelCount(xLabel3.size(),false);
-                                            chart3.invalidate();
-                                        }
-
-
-                                        // Fills chart4 the same way, using labels xLabel4 and
-                                        // entries data4.
-                                        JSONArray monthCountJson = row.optJSONArray("monthCountJson");
-                                        if (null!=monthCountJson&&monthCountJson.length()>0) {
-                                            for (int i = 0; i < monthCountJson.length(); i++) {
-                                                JSONObject optJSONObject = monthCountJson.optJSONObject(i);
-                                                xLabel4.add(optJSONObject.optString("name"));
-
-                                                BarEntry entry = new BarEntry(i,(float) optJSONObject.optDouble("value"));
-                                                data4.add(entry);
-
-
-                                            }
-                                            BarDataSet barDataSet  = new BarDataSet(data4, "");
-                                            barDataSet.setBarBorderColor(Color.BLUE);//柱状图边框颜色
-
-                                            List<IBarDataSet> barDataSets=new ArrayList<>();
-                                            barDataSets.add(barDataSet);
-
-                                            BarData barData  = new BarData(barDataSets);
-                                            barData.setBarWidth(0.2f); //  柱子宽度
-                                            chart4.setData(barData);
-
-                                            chart4.setFitBars(true);
-                                            chart4.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabel4));
-                                            chart4.getXAxis().setLabelCount(xLabel4.size(),false);
-                                            chart4.invalidate();
-                                        }
-
-
-                                        // Fills the pie. Entry labels are turned off in
-                                        // initPieChart, so the names appear only in the legend.
-                                        JSONArray industryJson = row.optJSONArray("industryJson");
-                                        if (null!=industryJson&&industryJson.length()>0) {
-                                            for (int i = 0; i < industryJson.length(); i++) {
-                                                JSONObject optJSONObject = industryJson.optJSONObject(i);
-
-                                                PieEntry pieEntry=new PieEntry((float) optJSONObject.optDouble("value"),optJSONObject.optString("name"));
-                                                data2.add(pieEntry);
-
-                                            }
-
-                                            /*设置饼状图*/
-                                            PieDataSet pieDataSet=new PieDataSet(data2,"");
-                                            // Slice i takes colour i from the shared palette list.
-                                            pieDataSet.setColors(colors);
-                                            // Values are not drawn, so the text and value-line
-                                            // settings that follow only show if drawing is turned
-                                            // back on.
-                                            pieDataSet.setDrawValues(false);
-                                            pieDataSet.setValueTextSize(14f);//设置饼状图的文字大小
-                                            pieDataSet.setValueTextColor(Color.RED);
-                                            pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);//设置字体
-                                            pieDataSet.setValueLinePart1Length(0.4f);
-                                            pieDataSet.setValueLinePart2Length(0.4f);
-                                            pieDataSet.setValueLinePart1OffsetPercentage(80.f);
-                                            pieDataSet.setValueLineColor(Color.parseColor("#a1a1a1"));
-                                            pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-                                            pieDataSet.setUsingSliceColorAsValueLineColor(false);
-                                            pieDataSet.setSliceSpace(0);
-                                            pieDataSet.setSelectionShift(5f);
-
-                                            PieData pieData=new PieData(pieDataSet);
-                                            // PercentFormatter adds a percent sign to values
-                                            // whenever they are drawn.
-                                            pieData.setValueFormatter(new PercentFormatter());
-                                            chart2.setData(pieData);
-                                            chart2.invalidate();
-
-                                        }
+                                        // Fills chart1 from roundJson. A missing or empty array
+                                        // clears the chart.
+                                        fillBarChart(chart1, row.optJSONArray("roundJson"), data1, xLabel1);
+
+
+                                        // Fills chart3 from monthMoneyJson, using labels xLabel3
+                                        // and entries data3.
+                                        fillBarChart(chart3, row.optJSONArray("monthMoneyJson"), data3, xLabel3);
+
+
+                                        // Fills chart4 from monthCountJson, using labels xLabel4
+                                        // and entries data4.
+                                        fillBarChart(chart4, row.optJSONArray("monthCountJson"), data4, xLabel4);
+
+
+                                        // Fills the pie from industryJson. A missing or empty
+                                        // array clears it.
+                                        fillPieChart(row.optJSONArray("industryJson"));
 
 
                                         // Cleared even when yearlistJson is then read, so the
@@ -441,6 +318,17 @@
 
     }
 
+    /**
+     * Empties all four charts so each one shows its no-data text. Used when a reply carries no
+     * rows, so no chart keeps an earlier year's figures.
+     */
+    private void clearCharts() {
+        chart1.clear();
+        chart2.clear();
+        chart3.clear();
+        chart4.clear();
+    }
+
 
     /**
      * 用示例数据填充饼状图
@@ -539,7 +427,7 @@
         chart2.setBackgroundColor(Color.TRANSPARENT);
 
         chart2.setDragDecelerationFrictionCoef(0.75f);
-        // Shown until setData supplies entries.
+        // Shown until setData supplies entries, and again whenever a reply clears the chart.
         chart2.setNoDataText("没有数据喔~~");
 
         // The legend is the only place slice names appear, since entry labels are switched off
@@ -556,6 +444,52 @@
         legend.setTextColor(Color.parseColor("#a1a1a1"));
         legend.setTextSize(5f);
 
+    }
+
+
+    /**
+     * Loads industryJson into the pie, appending one slice per item to data2, which the caller has
+     * already emptied. Entry labels are turned off in initPieChart, so the names appear only in
+     * the legend. When the array is missing or empty the pie is cleared, so it shows its no-data
+     * text instead of an earlier reply's slices.
+     */
+    private void fillPieChart(JSONArray industryJson) {
+        if (null==industryJson||industryJson.length()==0) {
+            chart2.clear();
+            return;
+        }
+        for (int i = 0; i < industryJson.length(); i++) {
+            JSONObject optJSONObject = industryJson.optJSONObject(i);
+
+            PieEntry pieEntry=new PieEntry((float) optJSONObject.optDouble("value"),optJSONObject.optString("name"));
+            data2.add(pieEntry);
+
+        }
+
+        /*设置饼状图*/
+        PieDataSet pieDataSet=new PieDataSet(data2,"");
+        // Slice i takes colour i from the shared palette list.
+        pieDataSet.setColors(colors);
+        // Values are not drawn, so the text and value-line settings that follow only show if
+        // drawing is turned back on.
+        pieDataSet.setDrawValues(false);
+        pieDataSet.setValueTextSize(14f);//设置饼状图的文字大小
+        pieDataSet.setValueTextColor(Color.RED);
+        pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);//设置字体
+        pieDataSet.setValueLinePart1Length(0.4f);
+        pieDataSet.setValueLinePart2Length(0.4f);
+        pieDataSet.setValueLinePart1OffsetPercentage(80.f);
+        pieDataSet.setValueLineColor(Color.parseColor("#a1a1a1"));
+        pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        pieDataSet.setUsingSliceColorAsValueLineColor(false);
+        pieDataSet.setSliceSpace(0);
+        pieDataSet.setSelectionShift(5f);
+
+        PieData pieData=new PieData(pieDataSet);
+        // PercentFormatter adds a percent sign to values whenever they are drawn.
+        pieData.setValueFormatter(new PercentFormatter());
+        chart2.setData(pieData);
+        chart2.invalidate();
     }
 
 
@@ -616,4 +550,46 @@
         axisRight.setAxisLineWidth(0f);
 
     }
+
+
+    /**
+     * Loads one name/value series into a bar chart. For
+     * [{"name":"A","value":3},{"name":"B","value":5}] this gives a bar of height 3 at x=0
+     * labelled A and a bar of height 5 at x=1 labelled B. A missing value becomes NaN, because
+     * optDouble returns NaN. Entries and labels are appended to the given lists, which the caller
+     * has already emptied. When the array is missing or empty the chart is cleared, so it shows
+     * its no-data text instead of an earlier reply's bars.
+     */
+    private void fillBarChart(BarChart barChart, JSONArray json, List<BarEntry> entries, List<String> labels) {
+        if (null==json||json.length()==0) {
+            barChart.clear();
+            return;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject optJSONObject = json.optJSONObject(i);
+            labels.add(optJSONObject.optString("name"));
+
+            BarEntry entry = new BarEntry(i,(float) optJSONObject.optDouble("value"));
+            entries.add(entry);
+        }
+        BarDataSet barDataSet = new BarDataSet(entries, "");//显示在比例图上
+        barDataSet.setBarBorderColor(Color.BLUE);//柱状图边框颜色
+
+        List<IBarDataSet> barDataSets=new ArrayList<>();
+        barDataSets.add(barDataSet);
+
+        BarData barData = new BarData(barDataSets);
+        // Width is in x units. Bars sit one unit apart, so each covers a fifth of that spacing.
+        barData.setBarWidth(0.2f); //  柱子宽度
+        barChart.setData(barData);
+
+        // Pads the x range by half a bar width so the first and last bars are not cut off.
+        barChart.setFitBars(true);
+        barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        // Asks for one label per bar without forcing exact spacing, so that the labels line up
+        // with the integer x positions.
+        barChart.getXAxis().setLabelCount(labels.size(),false);
+        // setData alone does not redraw, so invalidate is needed to show the new bars.
+        barChart.invalidate();
+    }
 }
